The navigation steps in the detail-flow tests trust whatever they are given. A tap that starts nothing ends in a bare null pointer failure. In the favourite, recommendation and web chapter tests, the started intent is never checked, so a tap that leads to the wrong screen can still look right. A row that holds no site or episode, such as the pull header or footer, is tapped anyway. Such cases should fail at once, saying which row or screen was wrong, with tests that pin this down. Valid rows must behave as they do today.

The steps in this class chain a tap to the next activity: tap a row, pop the intent, build the screen from it. Each step assumes that the row exists and that the tap did something. When either assumption is false, the test does break somewhere, but often not where the mistake is, and sometimes it does not break at all.

The clearest gap is the popped intent. `details`, `openSite` and `episodeIntent` call `intent.getComponent().getClassName()` directly on what `getNextStartedActivity()` returns. That call returns null when nothing was started, so a dead tap shows up as a null pointer failure that names neither the screen nor the activity that was wanted.

Three other places are weaker, because they do not look at the intent at all. The favourite test, the recommendation test and the web chapter test hand it straight to `Robolectric.buildActivity`, which takes the class to build as its own argument. If a chapter tap started `Reader`, the web chapter test would still construct a `ReaderWebViewActivity` from that intent. Its title and URL assertions might catch the mistake later, but the claim in its comment, that a chapter starts the web reader instead of the reader, is never checked.

The second gap is the row. Episode lists have a header and a footer row, so a list of n episodes has n + 2 rows and the usable positions are 1 to n. Neither `episodeIntent` nor `epName` enforces that; both pass `pos` straight to `getView`. `openSite` does the same with the site list, where positions start at 0.

Take `epName(eps, 0)` on a list with three episodes. Today it fetches the header view, looks for `R.id.name` in it, probably finds nothing, and fails on `getText()` with no word about the row. With the range check the count is 5, the last episode row is 5 - 2 = 3, and the failure reads "episode row 0 is not one of 1 to 3". Position 1 passes the check and reads the same view as now.

Take `openSite(d, 3)` on a list of three sites. Today `getView(3, ...)` is asked for a row past the end, and what happens is up to the adapter, most likely an index exception. Afterwards the step stops before the tap with "site row 3 is not one of 0 to 2". Position 2 is still accepted and taps the same row as before.

I want one place that takes the started intent, so I put the check in a helper, `started`, which receives the activity that was tapped and the class that should open. It fails separately for no intent, for an intent without a target component, and for the wrong class. Repeating a null assertion at each call would cover only the first case and would leave the three unchecked tests easy to forget again.

For rows, a small `checkRow` holds the comparison and the wording, and `episodeRow` applies it with the header and footer taken into account. It would be possible to correct the position silently, for instance by shifting 0 to 1, but that would hide the caller's mistake and open an episode nobody asked for. Refusing is the honest behaviour for a test step.

The check has to come before the tap, not after it. If a header row were tapped first and rejected later, an intent it happened to start could stay queued and be picked up by the next step. In `episodeIntent` the row view is an argument of `performItemClick`, so fetching it through `episodeRow` guarantees that a bad position never reaches the click. In `openSite` the check stands on its own line just above the tap.

An episode list that has not been filled is a related edge. If only the header and footer are there, the count is 2 and the last episode row comes out as 0, so every position is refused. That is right, since no row holds an episode. A list without any adapter yet still fails as it does now; waiting for the rows is what `episodes` is for, and I do not want to blur the two jobs.

The web chapter test taps row 1 and row 4 with its own copy of the tap-and-pop sequence. Giving it a step of its own, `openChapter`, lets it share both checks, and it now states that the target is `ReaderWebViewActivity`. The assertions on the title and on both URL endings stay as they are. I am assuming that the chapter and recommendation intents name their target class explicitly, as the already checked ones do; that is probable but should be confirmed by running the two tests.

The helpers are package-visible and the comments say that other tests share them, so their names, parameters and return types stay fixed. What a caller can notice is limited to cases that were already wrong: a bad row or a dead tap now gives an assertion failure with a message instead of some other exception. The header comment of the class should say so too, since it is where the order and the counting of positions are explained.

The new test should pin the boundaries from both sides. For sites it tries -1 and the row count itself. For episodes it tries -1, 0, 4 and 5 on a three-episode list, through both `epName` and `episodeIntent`, then asserts that no intent is waiting, which shows that refused rows are never tapped. Finally rows 1 and 3 must still give their reader intents, so that a range one too narrow would be caught as well.

It also covers the intent side. Asking for a started activity before anything on the details page is tapped must report that nothing was started, and calling `openChapter` on a site whose episodes open in the reader must report another activity. To keep these cases honest, the helper that expects a refusal compares the message as well; otherwise any unrelated assertion failure inside a step would pass as the refusal I mean. It catches `AssertionError` with a plain try block, which does not depend on a particular JUnit 4 release offering an assertion for thrown errors.

@@ -4,7 +4,9 @@
  * brings up. The package-visible helpers at the end chain these steps. Each one taps something,
  * pops the intent the current activity started and builds the next activity from it, so they must
  * run in that order, each on the activity the step before returned. Episode lists carry a header
- * and a footer row, so positions there count from 1 and counts are n + 2.
+ * and a footer row, so positions there count from 1 and counts are n + 2. A step refuses a row that
+ * holds no site or episode before tapping it, and fails when the tap starts nothing or another
+ * activity than the one it leads to.
  */
 package net.nornevo.reader.online;
 
@@ -136,7 +138,7 @@
 	public void favouriteButtonAddsAndRemovesTheComic() throws Exception {
 		// The details page is built from the intent the grid tap started.
 		ActivityController<NetBookInfoActivity> c = Robolectric.buildActivity(NetBookInfoActivity.class,
-				shadowOf(startFromGrid("发条花园")).getNextStartedActivity()).setup();
+				started(startFromGrid("发条花园"), NetBookInfoActivity.class)).setup();
 		NetBookInfoActivity d = c.get();
 		assertEquals(d.getString(R.string.favourite), text(d, R.id.btn_add_favorite));
 		d.findViewById(R.id.btn_add_favorite).performClick();
@@ -168,7 +170,7 @@
 		assertEquals("风暴骑手", ((TextView) h.itemView.findViewById(R.id.book_info)).getText().toString());
 		h.itemView.performClick();
 		// The next details page is built from the intent the tap started.
-		NetBookInfoActivity other = Robolectric.buildActivity(NetBookInfoActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		NetBookInfoActivity other = Robolectric.buildActivity(NetBookInfoActivity.class, started(d, NetBookInfoActivity.class)).setup().get();
 		assertTrue(waitFor(() -> text(other, R.id.txt_net_comic_detail).contains("信使"), 5000));
 		assertEquals("风暴骑手", text(other, R.id.txt_name));
 	}
@@ -199,19 +201,45 @@
 		assertEquals("番外1", epName(eps, 4));
 
 		// A chapter of this site starts ReaderWebViewActivity instead of the reader.
-		eps.performItemClick(eps.getAdapter().getView(1, null, eps), 1, 0);
-		Intent intent = shadowOf(e).getNextStartedActivity();
-		ReaderWebViewActivity w = Robolectric.buildActivity(ReaderWebViewActivity.class, intent).setup().get();
+		ReaderWebViewActivity w = openChapter(e, 1);
 		assertEquals("灯笼社", text(w, R.id.lbl_title));
 		String url = shadowOf((WebView) w.findViewById(R.id.activity_reader_webview_webview)).getLastLoadedUrl();
 		// The tail of the URL carries the chapter's parameters.
 		assertTrue(url, url.endsWith("&id=10062&frd=1&kind=zc"));
 
-		eps.performItemClick(eps.getAdapter().getView(4, null, eps), 4, 0);
-		w = Robolectric.buildActivity(ReaderWebViewActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		w = openChapter(e, 4);
 		url = shadowOf((WebView) w.findViewById(R.id.activity_reader_webview_webview)).getLastLoadedUrl();
 		// The extra at row 4 ends with different frd and kind values than row 1.
 		assertTrue(url, url.endsWith("&id=10062&frd=-1&kind=fc"));
+	}
+
+	@Test
+	public void stepsRefuseRowsAndTapsThatLeadNowhere() throws Exception {
+		NetBookInfoActivity d = openDetails("港湾灯火");
+		// Nothing on the page has been tapped yet, so there is no intent to take.
+		assertRefused("started nothing", () -> started(d, OnlineEpListActivity.class));
+
+		// Sites have no header row: the first is row 0 and the count is one past the last.
+		int count = showSites(d).getAdapter().getCount();
+		assertRefused("site row -1", () -> openSite(d, -1));
+		assertRefused("site row " + count, () -> openSite(d, count));
+
+		OnlineEpListActivity e = openSite(d, 0);
+		ListView eps = episodes(e, 3);
+		// Rows 0 and 4 are the pull header and footer, -1 and 5 lie outside the list.
+		for (int pos : new int[] {-1, 0, 4, 5}) {
+			assertRefused("episode row " + pos, () -> epName(eps, pos));
+			assertRefused("episode row " + pos, () -> episodeIntent(e, pos));
+		}
+		// A refused row is never tapped, so no intent is left for the next step.
+		assertNull(shadowOf(e).getNextStartedActivity());
+
+		// The episodes of this site open in the reader, not in the web reader.
+		assertRefused("started another activity", () -> openChapter(e, 1));
+
+		// The first and the last episode are still accepted.
+		assertNotNull(episodeIntent(e, 1));
+		assertNotNull(episodeIntent(e, 3));
 	}
 
 	// --- steps shared with the other tests of this package ---
@@ -246,8 +274,7 @@
 	static ActivityController<NetBookInfoActivity> details(String name) throws Exception {
 		MainActivity main = startFromGrid(name);
 		// Pops the intent the grid tap started.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NetBookInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, NetBookInfoActivity.class);
 		ActivityController<NetBookInfoActivity> c = Robolectric.buildActivity(NetBookInfoActivity.class, intent).setup();
 		NetBookInfoActivity d = c.get();
 		assertEquals(name, text(d, R.id.txt_name));
@@ -269,10 +296,9 @@
 	static OnlineEpListActivity openSite(NetBookInfoActivity d, int pos) {
 		ListView sites = (ListView) d.findViewById(R.id.site_list);
 		// pos is the adapter position in the site list.
+		checkRow("site", pos, 0, sites.getAdapter().getCount() - 1);
 		sites.performItemClick(sites.getAdapter().getView(pos, null, sites), pos, 0);
-		Intent intent = shadowOf(d).getNextStartedActivity();
-		assertEquals(OnlineEpListActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(OnlineEpListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OnlineEpListActivity.class, started(d, OnlineEpListActivity.class)).setup().get();
 	}
 
 	/** The episode list once it holds n rows (its first row is the pull header). */
@@ -291,17 +317,54 @@
 	/** What a tap on the episode row at pos starts. */
 	static Intent episodeIntent(OnlineEpListActivity e, int pos) {
 		ListView eps = ((PullToRefreshListView) e.findViewById(R.id.ep_list)).getRefreshableView();
-		eps.performItemClick(eps.getAdapter().getView(pos, null, eps), pos, 0);
-		Intent intent = shadowOf(e).getNextStartedActivity();
-		assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
+		eps.performItemClick(episodeRow(eps, pos), pos, 0);
+		Intent intent = started(e, Reader.class);
 		// The intent must carry the tapped row's episode, matched by id.
 		assertEquals(((Episode) eps.getAdapter().getItem(pos)).id, ((Episode) intent.getSerializableExtra("episode")).id);
 		return intent;
 	}
 
+	/** The web reader that a tap on the chapter row at pos opens. */
+	static ReaderWebViewActivity openChapter(OnlineEpListActivity e, int pos) {
+		ListView eps = ((PullToRefreshListView) e.findViewById(R.id.ep_list)).getRefreshableView();
+		eps.performItemClick(episodeRow(eps, pos), pos, 0);
+		return Robolectric.buildActivity(ReaderWebViewActivity.class, started(e, ReaderWebViewActivity.class)).setup().get();
+	}
+
+	/** The view of row pos, which must hold an episode and not the pull header or footer. */
+	static View episodeRow(ListView eps, int pos) {
+		checkRow("episode", pos, 1, eps.getAdapter().getCount() - 2);
+		return eps.getAdapter().getView(pos, null, eps);
+	}
+
+	static void checkRow(String what, int pos, int first, int last) {
+		assertTrue(what + " row " + pos + " is not one of " + first + " to " + last, pos >= first && pos <= last);
+	}
+
+	/** Pops the intent a tap in from has started, which must lead to the expected activity. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started nothing, wanted " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started an intent without a target", intent.getComponent());
+		assertEquals(name + " started another activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertRefused(String reason, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError x) {
+			// It must be the refusal that was meant, not some other check that failed.
+			assertTrue(x.getMessage(), x.getMessage().contains(reason));
+			return;
+		}
+		fail("not refused: " + reason);
+	}
+
 	static String epName(ListView eps, int pos) {
 		// pos counts the header row, so 1 is the first episode.
-		return ((TextView) eps.getAdapter().getView(pos, null, eps).findViewById(R.id.name)).getText().toString();
+		return ((TextView) episodeRow(eps, pos).findViewById(R.id.name)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
